The unpaged list route of the pending-symbol controller takes no input and only reads, yet it answers POST alone. A plain GET to it is rejected. It should accept GET as well, while POST callers keep working exactly as they do now.

Every handler in this controller is bound with @PostMapping, including list(). That makes sense for the other five routes: add, update and delete change data, and /search/list and /search/single need a JSON body to describe the search or the id. list() is different. Its comment says it takes no request body, and it only forwards to feignService.list(). Because it is bound to POST alone, a client that fetches the full list with a plain GET is turned away by Spring before the handler runs. Spring raises a method-not-supported error, which probably surfaces as a 405. That is a real gap for a read-only, input-free route.

I keep the POST binding and add GET beside it, so existing callers see no difference. The cleanest way to do that is to replace the @PostMapping on list() with a @RequestMapping on "/list" that lists both RequestMethod.GET and RequestMethod.POST. That needs a new RequestMethod import next to the RequestMapping one. I could instead keep @PostMapping and add a second handler with @GetMapping calling the same service. That would duplicate the method and add a second public handler name for no benefit. I leave the other routes alone. They either modify data or need a body, and a GET carrying a body is not something to encourage.

For example, a GET to /risk/symbol/gtc/pending/symbol/list is rejected today without reaching feignService.list(). Once both methods are mapped, the same request returns the BaseResultDto holding the plain List that the service gives back. A POST to the same path returns that same result now and afterwards. The class-level @RequestMapping prefix is unchanged, so the full paths stay the same.

The header comment stays true: /list is still the one route that involves no validation. I extend the comment on list() to say it answers GET as well as POST. Spring also serves HEAD for GET mappings, so HEAD starts working too, which is harmless for a read. A test should check that GET and POST on /list both return what feignService.list() returns. It should also check that GET on /add or /search/list is still refused.

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -73,9 +74,10 @@
 
     /**
      * Takes no request body. It returns a plain List inside BaseResultDto with no pager, in
-     * contrast to /search/list.
+     * contrast to /search/list. Because it only reads and needs no input, it answers GET as
+     * well as POST; POST stays accepted so existing callers keep working unchanged.
      */
-    @PostMapping("/list")
+    @RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST})
     public BaseResultDto<List<RiskSymbolGtcPendingSymbolDto>> list() throws Exception {
         return feignService.list();
     }
